Reading the yields always hands a screen every entry the server sends: the full historic list and the full weekly, monthly, biyearly and yearly lists. A screen that wants only the latest few has to trim them itself, and must remember that historic runs newest first while the others run oldest first.

Let a caller cap the historic list, and separately the length of each period list. The newest entries should stay, in today's order. Zero should mean an empty list, and a negative cap should be rejected immediately. Without a cap, results must stay as they are, and the total must never be affected.

Today `read` takes no parameters. It calls `api.getYields()` and builds five lists for `YieldsInfo`, and each list goes through the same steps: sort by `date`, `distinctBy` on `date`, then `mapNotNull` with `toYieldsViewItem`. Nothing in that chain bounds the length, so the result is as long as the payload makes it. The historic list is the one most likely to grow, since it probably gains entries for as long as the account exists.

A screen can trim the lists after it receives them, but that is easy to get wrong. `historic` uses `sortedByDescending`, so its newest entries are at the front, while the other four use `sortedBy`, so their newest entries are at the end. A caller that writes `take(5)` on both kinds gets the latest five historic entries and the oldest five weekly ones. The sort direction is decided inside `read`, so the choice of which end to keep belongs there too.

I want two separate caps instead of one number. The historic list reads like a list of past entries, while the period lists are probably points for charts, so a short preview of the first says nothing about how many points the others need. The four period lists share one cap, because they have the same order and go through the same steps. That cap applies to each list on its own and not to their combined length.

The caps go into a small nested type, `EntryLimits`, with two nullable fields, `historic` and `perPeriod`, where null means no cap. Two plain `Int?` parameters on `read` would also work, but then the check for negative values would need a home. `read` is a single expression that returns a flow, and a check inside the `map` lambda would run only when the flow is collected. With `require` in the `init` block of `EntryLimits`, a negative value fails where the caller builds the limits, which is where the mistake is.

The cap has to come after `mapNotNull`. If I cut the list before the conversion, an entry whose `toYieldsViewItem` returns null would use up a place, and a caller asking for three entries could get two although a third usable one exists further along. Cutting before `distinctBy` would have the same flaw with repeated dates. The cost is that some entries are converted and then thrown away, which I accept because the present code converts every distinct entry anyway.

Take a historic payload whose entries are dated the 1st, 2nd, 2nd and 3rd of one month, assuming that `date` sorts in calendar order and that every entry converts. The present chain gives three items: the 3rd, the 2nd and the 1st. With `EntryLimits(historic = 2)` the new chain builds the same three items and then keeps the first two, so the result is the 3rd and the 2nd. With a default `EntryLimits()` the result is still all three.

Now take a weekly payload with the same four dates. The present chain gives the 1st, the 2nd and the 3rd. With `EntryLimits(perPeriod = 2)` the new chain keeps the last two, so the caller gets the 2nd and the 3rd, still oldest first. Using `take` here would return the 1st and the 2nd, which is exactly the mistake I want to spare callers. For this reason I add two helpers, `keepFirst` and `keepLast`, and each list uses the one that matches its sort direction.

The edges follow from the standard library. `take` and `takeLast` return the whole list when the limit is larger than its size, and an empty list when the limit is 0. When a list is null in the payload, the safe-call chain still falls through to `emptyList()`, with or without a cap. A null limit returns the list itself, so the uncapped path does no extra copying.

The total stays independent of the caps. It comes from `cycleAccumulatedAmount` of the first entry in the payload's `total`, not from summing any of the lists, so shortening a list cannot change it. I say this in the comment on `read`, because a reader could otherwise expect the amount to describe only the entries that remain. The request does not change either: `api.getYields()` takes no arguments, so the cap makes the result smaller but not the download.

The existing call keeps working. `TurboYieldsInfoViewModel` collects `repository.read()` without arguments, and the default value covers that call with both caps null. I leave `YieldsInfo` alone, so a capped result does not say whether anything was cut. A screen that needs to know can ask for one entry more than it shows.

A test should fix both directions, since swapping the helpers would still compile. It should feed shuffled dates with a duplicate, then check that a capped historic list holds the newest entries newest first and that a capped weekly list holds the newest entries oldest first. It should also check that setting only `historic` leaves the period lists at full length, that 0 gives an empty list, and that a limit of -1 throws `IllegalArgumentException` when `EntryLimits` is constructed. One more case with no arguments should confirm that every distinct, convertible entry is still returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches yield data from the Turbo API and turns each response into a resource that screens can
  * show. Each public method wraps one API call in turboResponseFlow, then either flat-maps the
- * payload's layout into view data or maps the yields payload into a YieldsInfo. The class holds no
- * state besides the injected client, so its methods can be called in any order.
+ * payload's layout into view data or maps the yields payload into a YieldsInfo, whose lists a
+ * caller may cap. The class holds no state besides the injected client, so its methods can be
+ * called in any order.
  */
 package ai.powerup.stori.turbo.data.repositories
 
@@ -29,6 +30,21 @@
     private val api: TurboApiClient
 ) {
     /**
+     * Caps for the lists that read returns. historic applies to the historic list, and perPeriod
+     * applies to each of the weekly, monthly, biyearly and yearly lists on its own. Null means no
+     * cap, and 0 means an empty list.
+     */
+    data class EntryLimits(
+        val historic: Int? = null,
+        val perPeriod: Int? = null
+    ) {
+        init {
+            require(historic == null || historic >= 0) { "historic limit must not be negative: $historic" }
+            require(perPeriod == null || perPeriod >= 0) { "perPeriod limit must not be negative: $perPeriod" }
+        }
+    }
+
+    /**
      * A null response or a null layout yields an Error with an empty message; otherwise the layout
      * is converted into education view data and wrapped in a Success.
      */
@@ -50,7 +66,12 @@
             } ?: flowOf(NetworkResource.Error(String.empty))
         }
 
-    fun read(): Flow<NetworkResource<YieldsInfo>> = turboResponseFlow { api.getYields() }.map {
+    /**
+     * Maps the yields payload into a YieldsInfo. limits caps how many entries each list may hold,
+     * and the newest entries are the ones that stay. The default sets no cap. The total and its
+     * color come from the payload's own total, so a cap never changes them.
+     */
+    fun read(limits: EntryLimits = EntryLimits()): Flow<NetworkResource<YieldsInfo>> = turboResponseFlow { api.getYields() }.map {
         // A null payload still produces a YieldsInfo, with a total of 0.0 and all five lists
         // empty.
         it.map { yieldsDTO ->
@@ -64,13 +85,24 @@
             val yieldsTotal = if (total > 0) total.twoDecimalsFormatSignedPlus() else null ?: total.twoDecimalsFormatSigned()
 
             // Historic entries are newest first; the other periods are oldest first. Duplicated dates are dropped.
-            val historic = yieldsDTO?.historic?.sortedByDescending { item -> item.date }?.distinctBy { item -> item.date }?.mapNotNull { item -> item.toYieldsViewItem() } ?: emptyList()
+            val historic = yieldsDTO?.historic?.sortedByDescending { item -> item.date }?.distinctBy { item -> item.date }
+                ?.mapNotNull { item -> item.toYieldsViewItem() }
+                ?.keepFirst(limits.historic) ?: emptyList()
             // After sorting, distinctBy keeps the first entry for each date, and mapNotNull then
-            // drops any entry whose conversion returns null.
-            val weekly = yieldsDTO?.weekly?.sortedBy { item -> item.date }?.distinctBy { item -> item.date }?.mapNotNull { item -> item.toYieldsViewItem() } ?: emptyList()
-            val monthly = yieldsDTO?.monthly?.sortedBy { item -> item.date }?.distinctBy { item -> item.date }?.mapNotNull { item -> item.toYieldsViewItem() } ?: emptyList()
-            val biyearly = yieldsDTO?.biyearly?.sortedBy { item -> item.date }?.distinctBy { item -> item.date }?.mapNotNull { item -> item.toYieldsViewItem() } ?: emptyList()
-            val yearly = yieldsDTO?.yearly?.sortedBy { item -> item.date }?.distinctBy { item -> item.date }?.mapNotNull { item -> item.toYieldsViewItem() } ?: emptyList()
+            // drops any entry whose conversion returns null. The limit comes last, so a dropped
+            // entry never uses up a place.
+            val weekly = yieldsDTO?.weekly?.sortedBy { item -> item.date }?.distinctBy { item -> item.date }
+                ?.mapNotNull { item -> item.toYieldsViewItem() }
+                ?.keepLast(limits.perPeriod) ?: emptyList()
+            val monthly = yieldsDTO?.monthly?.sortedBy { item -> item.date }?.distinctBy { item -> item.date }
+                ?.mapNotNull { item -> item.toYieldsViewItem() }
+                ?.keepLast(limits.perPeriod) ?: emptyList()
+            val biyearly = yieldsDTO?.biyearly?.sortedBy { item -> item.date }?.distinctBy { item -> item.date }
+                ?.mapNotNull { item -> item.toYieldsViewItem() }
+                ?.keepLast(limits.perPeriod) ?: emptyList()
+            val yearly = yieldsDTO?.yearly?.sortedBy { item -> item.date }?.distinctBy { item -> item.date }
+                ?.mapNotNull { item -> item.toYieldsViewItem() }
+                ?.keepLast(limits.perPeriod) ?: emptyList()
 
             // The arguments are positional, so their order must match the parameter order of
             // YieldsInfo.
@@ -100,4 +132,16 @@
                 )
             )
         }
+
+    /**
+     * Keeps the leading entries, which are the newest ones in a newest-first list.
+     */
+    private fun <T> List<T>.keepFirst(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
+    /**
+     * Keeps the trailing entries, which are the newest ones in an oldest-first list.
+     */
+    private fun <T> List<T>.keepLast(limit: Int?): List<T> =
+        if (limit == null) this else takeLast(limit)
 }
